Several failure paths in the web view helper end in a crash or fail silently with no explanation.

- Choosing the view implementation can throw while it reads the Chrome version from the default user agent.
- A listener that throws in one of the JavaScript callbacks stops the others and leaves the whole list registered for the next call. A listener that registers from inside a callback also breaks the dispatch.
- The certificate check hides why it returned false.
- Moving the view fails with a bare cast error.
- Opening a link with no app to handle it crashes.

Each of these should fail in a predictable, explained way.

The helper has several jobs: picking a view implementation, dispatching two JavaScript-driven events to one-shot listeners, checking untrusted certificates, moving a view into a container, and sending web links to an external activity. Each has a failure path that either throws an exception nobody expects or returns false with no trace. I want all of them handled in one pass, with a short log line wherever a silent false used to hide a problem. StandardWebView already logs with android.util.Log under WebViewHelper.LOG_TAG, so I use the same tag and class here.

Take the view choice first. Inside the XWALK_IN_BUILD branch, createView compiles "Chrome/([0-9]*)", matches it against WebSettings.getDefaultUserAgent, and calls Integer.parseInt on group 1. The group uses a star, so it can match zero digits. A user agent containing "Chrome/ Mobile" matches with group 1 equal to "", and parseInt("") throws NumberFormatException straight out of createView. A digit run too long for an int, such as "Chrome/99999999999", throws the same way. The groupCount() >= 1 test adds nothing, because the pattern always has one group. On top of that, getDefaultUserAgent itself probably throws a RuntimeException when the system WebView package cannot be loaded. A null return would make pattern.matcher throw a NullPointerException.

I move the parsing into a small private static method that returns an int, so createView keeps a single comparison against XWALK_CHROMIUM_VERSION. An empty digit group or an unparseable number is treated exactly like no match: Integer.MAX_VALUE, which keeps the standard view, as the existing comment already promised for the no-match case. A null user agent is treated the same way. The one case where I pick the other side is a RuntimeException from getDefaultUserAgent. In that case the system WebView is probably unusable, and StandardWebView would fail next. XWalk is known to be in the build on this path, so I return -1, which is below 53 and selects XWalk, and log a warning that says so.

Examples of the version choice, before and after:

- "…Chrome/49.0…" gives 49 in both versions and selects XWalk.
- "…Chrome/ Mobile…" throws today and now gives MAX_VALUE, so the standard view is used unless the feature flag or global settings force XWalk.

Next is the listener dispatch. Today onValsaFenCreatedInJS and onUserScriptExecutedInJS each take the list lock, iterate the list calling handleEvent, and clear it afterwards. If a listener throws, the loop ends early and clear() is never reached. The registrations are then no longer one-shot: the listeners that already ran fire again on the next call. Take listeners A, B and C where B throws. Today A runs, B throws, C never runs, and all three stay registered. The next call runs A a second time. The exception also escapes into the JavaScript bridge thread, where it probably does no good.

The comment above these methods warns that a listener must not add to the same list from inside handleEvent. That is because doing so throws ConcurrentModificationException from the iterator. It is the same class of failure, so I fix it with the same change.

I considered a try/catch inside the existing loop while keeping the lock held. That fixes the skipping, but it keeps the re-entrancy trap and keeps foreign code running under our lock. Instead I write one private static method used by both callbacks. Under the lock it copies the list into a local snapshot and clears the original. Outside the lock it runs each listener from the snapshot, catching RuntimeException per listener and logging it together with the event name.

With the new dispatch, the A, B, C case runs A and C, logs B's exception, and leaves the list empty. A listener that registers from inside handleEvent simply waits for the next call. That matches what the old comment said about listeners added after the clear. The doc comment is rewritten to describe this. Two concurrent calls of the same event still each get a disjoint set of listeners, because the copy and the clear happen atomically under the lock.

For isCertificateTrusted, StandardWebView calls it with error.getCertificate() when the primary error is SSL_UNTRUSTED. Three problems exist today:

- A null certificate reaches certificate.getClass() and throws a NullPointerException inside the SSL error callback.
- A field value that is not an X509Certificate throws ClassCastException from the cast.
- getDeclaredField and setAccessible can throw SecurityException, which the multi-catch does not cover.

Beyond those, a missing or inaccessible field, or a null field value, returns false with nothing logged. That makes "the check could not run" look the same as "the certificate is untrusted".

The result stays false in every one of these cases. I only make the outcome explicit and explained:

- a null certificate returns false with a warning;
- the field value is checked with instanceof, and a mismatch is logged with its class name (or "null");
- SecurityException joins the existing catch;
- the reflection failure is logged with its exception.

The catch for CertificateException stays quiet, because an untrusted certificate is an expected answer, not an error. The doc comment lists the cases that now return false and which of them are logged.

moveExoPlayerTo casts valsafenView.getParent() to ViewGroup. getParent returns a ViewParent, and for a view that is the root of a window it is not a ViewGroup at all, so the cast throws ClassCastException with no hint of what went wrong. I now read the parent as a ViewParent. If it is non-null and not a ViewGroup, I throw IllegalStateException naming the parent class and the target container, before anything is touched, so the view stays where it is. A ViewGroup parent or no parent behaves as before. This needs an import of android.view.ViewParent.

shouldOverrideUrlLoading starts an ACTION_VIEW activity for http and https URLs and returns true. On a device with no browser, startActivity throws ActivityNotFoundException, which crashes navigation. Two recoveries are possible. Swallowing the exception and still returning true would leave the user on a link that does nothing. Returning false lets the WebView load the page itself, which is the same thing the method already does for every other URL it does not take. I catch ActivityNotFoundException, log the URL with a warning, and return false. The doc comment now states this, and the import is added.

None of the signatures change. createView, isCertificateTrusted, init, both add methods and the two JavaScript-facing methods keep their names and parameters, so StandardWebView and XWalkWebView compile as they are.

Tests should pin down the following:

- The version reader maps "Chrome/49.0" to 49, "Chrome/ x" and an overlong number to MAX_VALUE, and a throwing user agent lookup to a value below 53.
- A throwing listener does not stop later listeners, and the list is empty afterwards.
- A listener may register another listener on the same event from inside handleEvent, and that second listener runs only on the next call.
- isCertificateTrusted(null) returns false without throwing.
- moveExoPlayerTo with a non-ViewGroup parent throws IllegalStateException and leaves the view attached.
- shouldOverrideUrlLoading returns false when no activity resolves.

@@ -10,13 +10,16 @@
  */
 package com.valsafen.android.internal.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -44,19 +47,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             final Context applicationContext = context.getApplicationContext();
             if(XWalkWebView.XWALK_IN_BUILD) {
-                // Takes the major Chrome version from the default user agent: "Chrome/49.0" gives
-                // 49, which is below 53 and selects XWalk. With no match, the version becomes
-                // MAX_VALUE, so the standard view is kept.
-                Pattern pattern = Pattern.compile("Chrome/([0-9]*)");
-                String userAgent = WebSettings.getDefaultUserAgent(applicationContext);
-                Matcher matcher = pattern.matcher(userAgent);
-                int version;
-                if (matcher.find() && matcher.groupCount() >= 1) {
-                    version = Integer.parseInt(matcher.group(1));
-                } else {
-                    version = Integer.MAX_VALUE;
-                }
-                shouldUseXWalk = version < XWALK_CHROMIUM_VERSION;
+                // A version below 53 selects XWalk; readChromeMajorVersion describes what is
+                // returned when the version cannot be read.
+                shouldUseXWalk = readChromeMajorVersion(applicationContext) < XWALK_CHROMIUM_VERSION;
 
             }
 
@@ -71,6 +64,37 @@
 
     }
 
+    /**
+     * Takes the major Chrome version from the default user agent: "Chrome/49.0" gives 49. With no
+     * match, no digits after "Chrome/", a number too large for an int, or a null user agent, the
+     * version is unknown and MAX_VALUE is returned, so the standard view is kept. When the user
+     * agent cannot be read at all, the system WebView is probably unusable, so -1 is returned and
+     * XWalk is chosen.
+     */
+    private static int readChromeMajorVersion(Context applicationContext) {
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(applicationContext);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the default WebView user agent, falling back to XWalk", e);
+            return -1;
+        }
+        if (userAgent == null) {
+            Log.w(LOG_TAG, "Default WebView user agent is null, Chrome version unknown");
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = Pattern.compile("Chrome/([0-9]*)").matcher(userAgent);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable Chrome version in user agent: " + userAgent, e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private final List<ScriptEventListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
     private final List<ScriptEventListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
     private final Context appContext;
@@ -95,30 +119,38 @@
     }
 
     /**
-     * Annotated for both bridge types. Listeners run while the lock is held and the list is being
-     * iterated, so a listener must not add to this same list from inside handleEvent.
+     * Annotated for both bridge types. Listeners run outside the lock, so a listener may add to
+     * this same list from inside handleEvent; such a listener waits for the next call.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (ScriptEventListener l : onValsaFenCreatedInJsListeners) {
-                l.handleEvent();
-            }
-            // Clearing makes each registration one-shot; listeners added after this wait for the
-            // next call.
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        dispatchOnce(onValsaFenCreatedInJsListeners, "onValsaFenCreatedInJS");
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (ScriptEventListener l : onUserScriptExecutedInJSListeners) {
+        dispatchOnce(onUserScriptExecutedInJSListeners, "onUserScriptExecutedInJS");
+    }
+
+    /**
+     * Copies and clears the list under its lock, then runs the copied listeners. Clearing makes
+     * each registration one-shot; listeners added after this wait for the next call. A listener
+     * that throws is logged and does not stop the others from running.
+     */
+    private static void dispatchOnce(List<ScriptEventListener> listeners, String eventName) {
+        List<ScriptEventListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ScriptEventListener l : pending) {
+            try {
                 l.handleEvent();
-            }
-            onUserScriptExecutedInJSListeners.clear();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "A listener for " + eventName + " failed", e);
+            }
         }
     }
 
@@ -130,41 +162,58 @@
     /**
      * Reads the X509 certificate from a private field of SslCertificate through reflection, then
      * checks it as a one-certificate chain with auth type "generic" against the key store's trust
-     * manager. A missing or inaccessible field, a null certificate, or a CertificateException all
-     * leave the result false.
+     * manager. A null SslCertificate, a missing or inaccessible field, a field holding no X509
+     * certificate, or a CertificateException all leave the result false. Every case except a
+     * CertificateException is logged, since it means the check could not run at all.
      */
     boolean isCertificateTrusted(SslCertificate certificate){
         boolean trusted = false;
+        if(certificate == null){
+            Log.w(LOG_TAG, "No SSL certificate to check, treating it as untrusted");
+            return trusted;
+        }
         X509Certificate x509Certificate;
         try {
             // ReflectionApiCall
             Field f = certificate.getClass().getDeclaredField("mX509Certificate");
             f.setAccessible(true);
-            x509Certificate = (X509Certificate) f.get(certificate);
-            if(x509Certificate != null){
-                try{
-                    X509Certificate[] certificates = {x509Certificate};
-                    KeyStoreManager.getSharedInstance(appContext)
-                            .getX509TrustManager().checkServerTrusted(certificates, "generic");
-                    trusted = true;
-                }
-                // If certificate not trusted, do nothing
-                catch (CertificateException ce){
-                    // Do nothing, certificate isn't trusted;
-                }
-            }
-        } catch (NoSuchFieldException|IllegalAccessException e){
-            // no Such Field Exception, do nothing. Certificate isn't trusted
+            Object value = f.get(certificate);
+            if(!(value instanceof X509Certificate)){
+                Log.w(LOG_TAG, "SslCertificate holds no X509 certificate ("
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "), treating it as untrusted");
+                return trusted;
+            }
+            x509Certificate = (X509Certificate) value;
+            try{
+                X509Certificate[] certificates = {x509Certificate};
+                KeyStoreManager.getSharedInstance(appContext)
+                        .getX509TrustManager().checkServerTrusted(certificates, "generic");
+                trusted = true;
+            }
+            // If certificate not trusted, do nothing
+            catch (CertificateException ce){
+                // Do nothing, certificate isn't trusted;
+            }
+        } catch (NoSuchFieldException|IllegalAccessException|SecurityException e){
+            Log.w(LOG_TAG, "Could not read the X509 certificate from SslCertificate, treating it as untrusted", e);
         }
         return trusted;
     }
 
     /**
      * The view is detached from its current parent first, since Android refuses to add a child
-     * that already has one. Index 0 places it beneath the container's other children.
+     * that already has one. Index 0 places it beneath the container's other children. A parent
+     * that is not a ViewGroup, such as the root of a window, cannot give the view up, so an
+     * IllegalStateException naming it is thrown and the view stays where it is.
      */
     public void moveExoPlayerTo(ViewGroup containerView, View valsafenView) {
-        ViewGroup currentParent = (ViewGroup) valsafenView.getParent();
+        ViewParent parent = valsafenView.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move the view into " + containerView
+                    + ": its parent " + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup currentParent = (ViewGroup) parent;
         if (currentParent != null) {
             currentParent.removeView(valsafenView);
         }
@@ -172,9 +221,10 @@
     }
 
     /**
-     * Opens http and https URLs in an external activity instead of the WebView.
+     * Opens http and https URLs in an external activity instead of the WebView. When no
+     * installed activity can open the URL, the failure is logged and the WebView loads it itself.
      * @param url its url
-     * @return url should be overridden
+     * @return url should be overridden; false when no external activity could be started
      */
     public boolean shouldOverrideUrlLoading(String url) {
         // Null and non-http(s) URLs return false, so the WebView loads them itself; a
@@ -185,7 +235,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is needed because the activity is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.appContext.startActivity(intent);
+        try {
+            this.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity can open " + url + ", loading it in the web view instead", e);
+            return false;
+        }
         return true;
     }
 }
